The rule for which meetings still await sign-in is written out twice in the schedule list: once for showing the sign button when a row is expanded, and once for the pending count. The expand/collapse handler also repeats its sign button handling in every branch. Please state the rule once and simplify the handler, so that button and count cannot drift apart. Behaviour must stay the same.

A meeting awaits sign-in when its signFlag is true and its signIn is "0". The present code expresses that rule in two shapes. In moreClick it is a nested condition: an outer if on signFlag, then an inline if comparing signIn with "0". In getCount it is a filter lambda that joins the same two tests with &&. Nothing ties the two together, so someone who adds a further signIn value that still needs signing could update one and miss the other. The sign button and the count would then disagree about the same meeting.

moreClick also hides its own simplicity. It looks up R.id.tv_sign in three separate branches, and two of those branches do nothing with it except set View.GONE. The handler really makes one decision, whether the row is being expanded, and three properties follow from it: the label, the group's visibility and the sign button's visibility. I want the code to read that way, with a single local for the decision and one assignment per view. The comment above the condition describes exactly this behaviour, so it remains correct as it stands.

For the shared rule I prefer a small private function in the fragment that takes a ScheduleModel. A property on ScheduleModel would be the other natural home, and the comment in moreClick says the adapter follows the same rule for expanded rows, so the adapter could probably use it too. That would reach into other files, though, and this cleanup does not need it. getCount can then use count with the predicate instead of building a filtered list only to read its size.

Two details need care. The expand decision has to be read before itemGroup.visibility is assigned, because reading it afterwards would give the new state. The collapse path does not index dataList today, and it should stay that way, so the expand test goes first in the && and short-circuits the lookup. The comparison remains against View.GONE, so a group in any other visibility state still collapses. The order of assignments also stays as it is: label, group, then sign button.

Take a collapsed row whose meeting has signFlag true and signIn "0": both the present and the new lines set the label to "收起" and show the group and the sign button. With signIn "2", both show the group and hide the button. For three sign-enabled meetings with signIn "0", "0" and "2", getCount gives 2 either way. A test should pin down expanding with signFlag false and signIn "0", which must leave the button hidden and the meeting uncounted, and collapsing, which must hide the button even for a meeting that is still pending. ScheduleManageActivity creates the fragment through newInstance, which this work has no reason to touch.

@@ -116,25 +116,12 @@
         // Expanding shows the group, and shows the sign button only for sign-enabled meetings
         // whose signIn is "0". Collapsing hides both. This matches the adapter's rule for rows
         // that are already expanded.
-        if (itemGroup.visibility == View.GONE) {
-            textView.text = "收起"
-            itemGroup.visibility = View.VISIBLE
-
-            if (dataList[position].signFlag) {
-                val signTV = view.findViewById<TextView>(R.id.tv_sign)
-                signTV.visibility = if (dataList[position].signIn == "0") View.VISIBLE else View.GONE
-            } else {
-                val signTV = view.findViewById<TextView>(R.id.tv_sign)
-                signTV.visibility = View.GONE
-            }
-
-        } else {
-            textView.text = "展开"
-            itemGroup.visibility = View.GONE
-
-            val signTV = view.findViewById<TextView>(R.id.tv_sign)
-            signTV.visibility = View.GONE
-        }
+        val expand = itemGroup.visibility == View.GONE
+        textView.text = if (expand) "收起" else "展开"
+        itemGroup.visibility = if (expand) View.VISIBLE else View.GONE
+
+        val signTV = view.findViewById<TextView>(R.id.tv_sign)
+        signTV.visibility = if (expand && isAwaitingSign(dataList[position])) View.VISIBLE else View.GONE
     }
 
     override fun meetingSignClick(position: Int) {
@@ -242,9 +229,16 @@
      * 待签到会议数量
      */
     private fun getCount(): Int {
-        // Counts only sign-enabled meetings whose signIn is still "0". For example, three
-        // sign-enabled meetings, one of them signed with "2", give 2.
-        return dataList.filter { it.signIn == "0" && it.signFlag }.size
+        // For example, three sign-enabled meetings, one of them signed with "2", give 2.
+        return dataList.count { isAwaitingSign(it) }
+    }
+
+    /**
+     * True for a sign-enabled meeting whose signIn is still "0". Both the sign button of a row
+     * being expanded and getCount follow this rule.
+     */
+    private fun isAwaitingSign(model: ScheduleModel): Boolean {
+        return model.signFlag && model.signIn == "0"
     }
 
     /**
